In AppRequest, the endpoint methods that post plain caller values each spell out the whole request again: the null first argument, the params building and the callback. The keys extra, page and uid are retyped in every method that uses them, and takeTaskReward and walletAward repeat the same map-to-pairs conversion. A mistyped key would still compile and would only show up at the server. Please remove this repetition so that each method states just its address and its values. Signatures, request keys, values and addresses must stay as they are, and callers should notice nothing.

The methods I am looking at all do one job: they take an address from ApiUrls, build a body with buildParams, and pass both to the inherited post together with the caller's callback. Fourteen of them send nothing but plain values supplied by the caller, and each one writes out post(null, ..., params = buildParams(...), callback = callback) in full. Only the address and the pairs differ, yet they sit in the middle of a long line of text that is otherwise identical.

The more serious repetition is in the keys. The string "extra" is typed separately in beginVideo, endVideo, getVideoReward and endCircle, "page" in getVideoScore and getWithdrawRecord, and "uid" in destroyUser and logout. These strings are part of what the server reads, and the compiler cannot check them. If one copy is mistyped, the code still builds and only that one endpoint misbehaves, which makes the mistake slow to find.

The third repetition is the expression *params.toList().toTypedArray(), which stands in both takeTaskReward and walletAward. It is needed because buildParams takes pairs rather than a map, but it says nothing about rewards or wallets. A reader has to decode it twice to learn that the map simply passes through.

My approach is a private method, postPairs, that takes the address, the callback and a vararg of pairs, and makes the one post call with buildParams(*pairs). On top of it I put four small private methods for the shapes that occur more than once: postExtra, postPage, postUid and postMap. The public methods then contain only their address and their values. applyWithdraw, getSignReward, userBalanceRefresh and forwardReportAward have keys of their own, so they call postPairs directly and keep those keys where they are used.

I considered stopping at postPairs. That would shorten the lines, but "extra" would still be typed in four methods, and the unchecked strings are the part that can actually go wrong. I also considered constants for the keys. They would protect the spelling, but every method would still repeat the call to post, and a constant used in just one method gains little. A method for each shared shape deals with both problems at once.

The vararg sits last in postPairs, after the callback, so that the pairs can be written without naming any argument. I declare its element type as Pair<String, Any>, because the values are Int in getVideoScore, getWithdrawRecord, applyWithdraw and getSignReward, and String elsewhere. Pair is covariant, so a Pair<String, Int> and a Pair<String, String> both fit, and so does the array of string pairs that postMap spreads. buildParams already accepts both value types today, so its own parameter is probably Pair<String, Any> or a nullable version of it, and a spread of non-null pairs suits either.

I leave uploadDevice and reportWatching on their own calls to buildParams. They place text from GsonHelper among their values, and whether toJson can return null in Kotlin's eyes still has to be checked before such a value goes into a Pair<String, Any>. Their bodies are also unlike the others, so they would gain less. One consequence is that reportWatching keeps its own "extra" key beside its ad object, and I state that in the comment on postExtra so that nobody assumes the key exists in only one place.

Methods that send no params also stay on post directly. They rely on the default of the params parameter, as the class comment says, and an empty buildParams() call is not necessarily the same as that default. Routing them through postPairs with no pairs could therefore change a request without any compile error. They have no key and no conversion to share either, so the comment on postPairs tells future authors not to use it for them.

As an example, take beginVideo("v1", callback). Under the present lines it calls post with null, ApiUrls.videoBeginUrl, the result of buildParams("extra" to "v1"), and the callback. Under the new lines, postExtra receives the address, "v1" and the callback, makes the pair "extra" to "v1", and hands it to postPairs. That method calls buildParams with a spread array holding this one pair, and then post with the same null, address and callback. The body has the same key and the same value.

The Int case and the map case work out the same way. getVideoScore(1, callback) gives buildParams("page" to 1) now, and postPage forms the same pair with the Int still an Int, because nothing converts it to text on the way. takeTaskReward(mapOf("taskId" to "7"), callback) currently turns its map into an array with the single pair "taskId" to "7" and spreads it, and postMap performs that same conversion before the pair reaches buildParams.

The edge case worth checking is an empty map. Today it becomes an empty array, so buildParams is called with no arguments and its result is passed as params. postMap keeps exactly that path, through an empty vararg, and does not fall back to the default of params. The order of pairs is kept too, since toList follows the map's iteration order in both versions, and forwardReportAward still lists eventId, awardType and sign in that order.

For callers, the public names, parameter names and parameter types stay as they are, so calls with positional or named arguments both compile as before. The methods remain expression-bodied, and since every private method returns what post returns, the inferred return type follows through unchanged. AwardDialog calls userBalanceRefresh with bean.extra and a Callback object, and that call needs no attention. The new methods are private, so the class offers nothing new from outside.

The class comment does need attention. It says that takeTaskReward and walletAward turn their own map into pairs and spread it into buildParams, which stops being true once postMap does that work. I rewrite that sentence, and I add which methods still build their params themselves and why. The statement that the map's keys become the request keys unchanged still holds, so I keep it. The comment on endCircle also remains correct, because the caller's extra is still posted under the key extra.

The existing API tests already cover the important shapes: they call beginVideo and endVideo with "v1", getVideoScore with 1 and 0, and logout and destroyUser with a uid. The answers "bad param page" and "uid does not match token" depend on those two keys arriving correctly, so they should hold without any adjustment. If more is wanted, the useful additions would pin the body that walletAward sends for a map with two entries and for an empty map, and check that getWithdrawRecord sends its number under page. Those would guard the map conversion and the second user of the page key.

@@ -17,8 +17,11 @@
 /**
  * Methods are expression-bodied, so each returns whatever get or post returns. Every call passes
  * null as the first argument, and methods that give no params rely on the helper's default for
- * that parameter. takeTaskReward and walletAward turn their map into an array of pairs and spread
- * it into buildParams, so the map's keys become the request keys unchanged.
+ * that parameter. Methods that send only the caller's plain values go through the private
+ * postPairs, either directly or by way of postExtra, postPage, postUid and postMap, which cover
+ * the bodies that several endpoints share. uploadDevice and reportWatching call buildParams
+ * themselves, because their values include JSON from GsonHelper. takeTaskReward and walletAward
+ * hand their map to postMap, so the map's keys become the request keys unchanged.
  */
 class AppRequest : BaseRequest() {
 
@@ -38,11 +41,13 @@
     /*
      post 开始看视频
      */
-    fun beginVideo(extra:String,callback: BaseRequest.Callback) = post(null, ApiUrls.videoBeginUrl, params = buildParams("extra" to extra),  callback = callback)
+    fun beginVideo(extra:String,callback: BaseRequest.Callback) =
+        postExtra(ApiUrls.videoBeginUrl, extra, callback)
     /*
      post 看视频结束
      */
-    fun endVideo(extra:String,callback: BaseRequest.Callback) = post(null, ApiUrls.videoEndUrl, params = buildParams("extra" to extra),  callback = callback)
+    fun endVideo(extra:String,callback: BaseRequest.Callback) =
+        postExtra(ApiUrls.videoEndUrl, extra, callback)
     /*
        post 看视频上报广告播放，结果在回调返回
     */
@@ -54,7 +59,8 @@
     /*
        post 看视频完成领取奖励
     */
-    fun getVideoReward(extra:String,callback: BaseRequest.Callback)=post(null, ApiUrls.videoRewardUrl,params = buildParams("extra" to extra),callback = callback)
+    fun getVideoReward(extra:String,callback: BaseRequest.Callback) =
+        postExtra(ApiUrls.videoRewardUrl, extra, callback)
 
 
     /*
@@ -66,7 +72,8 @@
      * Like beginVideo, endVideo and getVideoReward, it posts the caller's extra string under the
      * key extra, unchanged.
      */
-    fun endCircle(extra: String,callback: BaseRequest.Callback)= post(null, ApiUrls.circleEndUrl,params = buildParams("extra" to extra),callback = callback)
+    fun endCircle(extra: String,callback: BaseRequest.Callback) =
+        postExtra(ApiUrls.circleEndUrl, extra, callback)
 
     /*
       post 获取首页数据
@@ -77,7 +84,8 @@
     /*
        post 获取当前页看视频得分
     */
-    fun getVideoScore(page:Int,callback: BaseRequest.Callback)= post(null, ApiUrls.videoScoreUrl,params = buildParams("page" to page),callback = callback)
+    fun getVideoScore(page:Int,callback: BaseRequest.Callback) =
+        postPage(ApiUrls.videoScoreUrl, page, callback)
 
     /*
        post 提现首页
@@ -87,12 +95,14 @@
     /*
        post 获取提现记录
     */
-    fun getWithdrawRecord(page: Int, callback: BaseRequest.Callback)= post(null, ApiUrls.withdrawRecordUrl,params = buildParams("page" to page),callback = callback)
+    fun getWithdrawRecord(page: Int, callback: BaseRequest.Callback) =
+        postPage(ApiUrls.withdrawRecordUrl, page, callback)
 
     /*
        post 申请提现
     */
-    fun applyWithdraw(withdrawId: Int, callback: BaseRequest.Callback)= post(null, ApiUrls.withdrawApplyUrl,params = buildParams("withdrawId" to withdrawId),callback = callback)
+    fun applyWithdraw(withdrawId: Int, callback: BaseRequest.Callback) =
+        postPairs(ApiUrls.withdrawApplyUrl, callback, "withdrawId" to withdrawId)
 
     /*
        post 登陆
@@ -102,12 +112,14 @@
     /*
        post 注销
     */
-    fun destroyUser(uid: String, callback: BaseRequest.Callback)= post(null, ApiUrls.destroyUrl,params = buildParams("uid" to uid),callback = callback)
+    fun destroyUser(uid: String, callback: BaseRequest.Callback) =
+        postUid(ApiUrls.destroyUrl, uid, callback)
 
     /*
        post 退出
     */
-    fun logout(uid: String, callback: BaseRequest.Callback)= post(null, ApiUrls.loginOutUrl,params = buildParams("uid" to uid),callback = callback)
+    fun logout(uid: String, callback: BaseRequest.Callback) =
+        postUid(ApiUrls.loginOutUrl, uid, callback)
 
     /*
        角标
@@ -123,7 +135,8 @@
     /*
        签到领取奖励
     */
-    fun getSignReward(signId: Int, callback: BaseRequest.Callback)= post(null, ApiUrls.signRewardUrl,params = buildParams("signId" to signId),callback = callback)
+    fun getSignReward(signId: Int, callback: BaseRequest.Callback) =
+        postPairs(ApiUrls.signRewardUrl, callback, "signId" to signId)
 
     /*
        任务首页
@@ -142,22 +155,58 @@
     /*
        领取任务奖励（taskId），结果为 AwardDialogBean
     */
-    fun takeTaskReward(params: Map<String, String>, callback: BaseRequest.Callback)= post(null, ApiUrls.taskRewardUrl,params = buildParams(*params.toList().toTypedArray()),callback = callback)
+    fun takeTaskReward(params: Map<String, String>, callback: BaseRequest.Callback) =
+        postMap(ApiUrls.taskRewardUrl, params, callback)
 
     /*
        钱包奖励（type），结果为 AwardDialogBean
     */
-    fun walletAward(params: Map<String, String>, callback: BaseRequest.Callback)= post(null, ApiUrls.walletAwardUrl,params = buildParams(*params.toList().toTypedArray()),callback = callback)
+    fun walletAward(params: Map<String, String>, callback: BaseRequest.Callback) =
+        postMap(ApiUrls.walletAwardUrl, params, callback)
 
     /*
        刷新余额，结果为 {"user": UserBalanceBean}
     */
-    fun userBalanceRefresh(eventId: String, callback: BaseRequest.Callback)= post(null, ApiUrls.balanceRefreshUrl,params = buildParams("eventId" to eventId),callback = callback)
+    fun userBalanceRefresh(eventId: String, callback: BaseRequest.Callback) =
+        postPairs(ApiUrls.balanceRefreshUrl, callback, "eventId" to eventId)
 
     /*
        上报奖励（广告来源、广告id）
     */
-    fun forwardReportAward(eventId: String, awardType: String, sign: String, callback: BaseRequest.Callback)= post(null, ApiUrls.reportAwardUrl,params = buildParams("eventId" to eventId, "awardType" to awardType, "sign" to sign),callback = callback)
+    fun forwardReportAward(eventId: String, awardType: String, sign: String, callback: BaseRequest.Callback) =
+        postPairs(ApiUrls.reportAwardUrl, callback, "eventId" to eventId, "awardType" to awardType, "sign" to sign)
+
+    /**
+     * Posts a body that buildParams makes from the given pairs. Endpoints without params call
+     * post directly instead, so that they keep the default of its params parameter.
+     */
+    private fun postPairs(url: String, callback: BaseRequest.Callback, vararg pairs: Pair<String, Any>) =
+        post(null, url, params = buildParams(*pairs), callback = callback)
+
+    /**
+     * Posts the caller's extra string as the only param. reportWatching sends the same key next
+     * to its ad object and does not go through here.
+     */
+    private fun postExtra(url: String, extra: String, callback: BaseRequest.Callback) =
+        postPairs(url, callback, "extra" to extra)
+
+    /**
+     * Posts a page number as the only param, for the endpoints that return one page of a list.
+     */
+    private fun postPage(url: String, page: Int, callback: BaseRequest.Callback) =
+        postPairs(url, callback, "page" to page)
+
+    /**
+     * Posts the user's uid as the only param, for the endpoints that end a session or an account.
+     */
+    private fun postUid(url: String, uid: String, callback: BaseRequest.Callback) =
+        postPairs(url, callback, "uid" to uid)
+
+    /**
+     * Posts every entry of the map as one param, with the map's keys as the request keys.
+     */
+    private fun postMap(url: String, params: Map<String, String>, callback: BaseRequest.Callback) =
+        postPairs(url, callback, *params.toList().toTypedArray())
 
 
 
